When a quiz's answers come out in an unexpected order, nothing shows which ordering was applied or why the others were rejected. "Level 3" quietly sorts as the number 3. A yes/no pair can fall back to alphabetical order because its wording does not match the localized captions. A missing current language quietly means the French captions are used. Nobody can tell any of this apart after the fact.

The sorting should produce opt-in diagnostic output covering:
- the order chosen,
- the answer that ruled out numeric or yes/no order,
- answers sorted by a number buried in text,
- the yes/no swap and the language fallback.

Results must stay exactly as they are.

The sorting entry point tries three strategies in turn. `sortNumberAnswers` checks every block for a number and sorts if all have one. Otherwise `sortYesNoAnswers` checks for a two-item positive/negative pair. Failing both, `sortAlphabeticalAnswers` runs. Each strategy works on the string from `cleanedAnswerString`, which renders the markup, trims it, drops spaces and percent signs and turns commas into dots. The caller that builds quiz cards passes its answer data straight in and stores whatever order comes back. Every decision in that chain is silent. When an order looks wrong, the only way to explain it is to rerun the cleaning and the regex by hand.

There are several concrete places where the outcome can surprise someone.

The first is the numeric check. It uses `find()`, so any digit anywhere qualifies. A list such as "Level 3", "Level 10", "Basic" fails on "Basic", but "Level 3", "Level 10" passes and sorts by 3 and 10 while the surrounding text is ignored. That behaviour is documented in a comment, but at runtime nothing flags it.

The second is the yes/no check. It compares the lower-cased cleaned text against captions fetched from `LocalizationManager`. Since spaces are stripped, an answer written with a space, or phrased differently from the caption, silently misses. The pair then drops through to alphabetical order.

The third is the caption lookup. When there is no current language, the captions are read in "fr". An English quiz in that state will never be recognised as yes/no, and again nothing says so.

What I want is diagnostic output that is off by default and answers "which order, and why". The file has no logger today, and I want to stay within the standard library and avoid reaching for a platform logging facility the file does not use. So I use `java.util.logging` with a class-named `Logger`.

The chosen strategy is logged at FINE, and so are the specific reasons a strategy was rejected. The noisier detail goes to FINER:
- a yes/no check skipped simply because there are not exactly two answers, since that is the common case;
- the full resulting numeric order.

Because the default level is INFO, nothing is emitted unless someone turns the level down. The caller's result is untouched.

In `sortedAnswersBlocks` the combined condition `!sortNumberAnswers(...) && !sortYesNoAnswers(...)` gives no hook to say which branch won. I rewrite it as an if / else-if / else chain:
- numeric sort first;
- then yes/no;
- alphabetical as the last branch.

Short-circuiting is preserved: the yes/no check still runs only when numeric order was rejected, and the alphabetical sort only when both were. An empty list still takes the numeric branch and comes back unchanged. It simply logs "Sorted 0 answers in numeric order". I extend the existing comment to say the chosen order is logged at FINE.

In the numeric pre-check I compute the cleaned string once into a local, rather than calling `cleanedAnswerString` inline inside `hasNumber`. That lets me log the exact text that had no number, and it does not change the test.

After a successful numeric sort, inside a FINE guard, I walk the sorted blocks. For each, I compare the regex match with the whole cleaned string. When they differ, I log that the answer is ordered by the number it contains.

For that walk I considered logging from inside the comparator. I rejected it because the comparator runs O(n log n) times per sort, which would repeat the same lines many times over. A single pass after sorting reports each answer once. For the FINER order summary I reuse `extractNumber` rather than parsing the match myself, so the value logged is exactly the value the comparator used.

Two examples show the difference.

Take "Level 3" and "Level 10". Today they come back in that order with no trace. With the new lines the result is identical, and at FINE the log shows:
- two messages saying "Level3" is ordered by the number 3 and "Level10" by the number 10;
- "Sorted 2 answers in numeric order".

At FINER it also shows the order "[Level3=3.0, Level10=10.0]".

Take "12,5 %" and "-5". The cleaned strings are "12.5" and "-5". Each equals its regex match, so no partial-number message appears. The order becomes "-5" then "12.5", as before.

In the yes/no check, the early return for a size other than two gets a FINER message with the actual count. Each of the two membership tests logs, at FINE, the offending answer together with the positive and negative caption lists it was compared against. A localization mismatch then shows up directly, for example "oui" being tested against English captions.

The swap branch also logs. Its condition is only "first answer not positive", not "second answer positive". If both answers are negative, the swap still happens. So the message must not claim the moved answer is positive. Instead it says the first answer is not positive and that the second is being moved before it. That stays true in every case that reaches the swap.

In `positiveAnswers` and `negativeAnswers`, the "fr" fallback gets a FINE message in each method. The two methods duplicate the lookup, so each notes its own fallback. The existing comment about "fr" remains accurate.

Formatting cost is worth attention. I use parameterised `log(Level, String, Object[])` calls, so the MessageFormat work only happens when the level is enabled. The one block that does real work, re-cleaning every answer after the sort, is wrapped in `isLoggable(Level.FINE)`.

There is a MessageFormat pitfall: a single apostrophe in a pattern starts a quoted section. So none of the message patterns contain apostrophes. Answer texts only ever appear as arguments, where apostrophes are harmless.

Double arguments are not passed to MessageFormat, because its number formatting is locale-sensitive and would print "12,5" in French. The matched numbers go in as strings, and the order list is built with plain string concatenation.

A test should pin down that the returned order is unchanged for numeric, yes/no and alphabetical inputs, including an empty list and a [no, yes] pair. It should also attach a handler at FINER to the class logger and check that:
- "Level 3" produces the partial-number message;
- a pair like "Maybe" and "No" produces the rejection naming "maybe";
- a three-answer list logs the FINER skip, and nothing at FINE from the yes/no check.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +33,19 @@
     public static final List<String> NEGATIVE_ANSWERS_CAPTIONS = Arrays.asList("globals.false", "globals.no");
 
     private static Pattern numberRegex = Pattern.compile(NUMBER_REGEX);
+    private static final Logger LOGGER = Logger.getLogger(AnswersBlockSorting.class.getName());
 
     public static List<Map<String, Object>> sortedAnswersBlocks(List<Map<String, Object>> answersBlocks) {
         // A list that sorts numerically is never tested as yes/no. The list is changed and
         // returned, so it must be modifiable; an empty list counts as numeric and is returned
-        // unchanged.
-        if (!sortNumberAnswers(answersBlocks) && !sortYesNoAnswers(answersBlocks)) {
+        // unchanged. The chosen order is logged at FINE; each strategy logs why it was rejected.
+        if (sortNumberAnswers(answersBlocks)) {
+            LOGGER.log(Level.FINE, "Sorted {0} answers in numeric order", answersBlocks.size());
+        } else if (sortYesNoAnswers(answersBlocks)) {
+            LOGGER.log(Level.FINE, "Sorted {0} answers in yes/no order", answersBlocks.size());
+        } else {
             sortAlphabeticalAnswers(answersBlocks);
+            LOGGER.log(Level.FINE, "Sorted {0} answers in alphabetical order", answersBlocks.size());
         }
         return answersBlocks;
     }
@@ -47,7 +55,9 @@
         // Any answer without a number disables numeric order; find() accepts a digit anywhere, so
         // "Level 3" becomes "Level3" and sorts as 3.
         for (Map<String, Object> block : answersBlocks) {
-            if (!hasNumber(cleanedAnswerString(block))) {
+            String cleaned = cleanedAnswerString(block);
+            if (!hasNumber(cleaned)) {
+                LOGGER.log(Level.FINE, "Numeric order rejected: answer \"{0}\" contains no number", cleaned);
                 canSort = false;
                 break;
             }
@@ -63,6 +73,23 @@
                     return leftNum < rightNum ? -1 : (leftNum > rightNum ? 1 : 0);
                 }
             });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // One pass after sorting, so each answer is reported once and not per comparison
+                List<String> order = new ArrayList<>();
+                for (Map<String, Object> block : answersBlocks) {
+                    String cleaned = cleanedAnswerString(block);
+                    Matcher matcher = numberRegex.matcher(cleaned);
+                    matcher.find();
+                    String matched = matcher.group();
+                    if (!matched.equals(cleaned)) {
+                        // Text around the number is ignored, so flag answers such as "Level3"
+                        LOGGER.log(Level.FINE, "Answer \"{0}\" is ordered by the number {1} it contains",
+                                new Object[]{cleaned, matched});
+                    }
+                    order.add(cleaned + "=" + extractNumber(cleaned));
+                }
+                LOGGER.log(Level.FINER, "Numeric order: {0}", order);
+            }
         }
         return canSort;
     }
@@ -85,6 +112,7 @@
         boolean canSort = true;
         // Only a pair of answers can be a yes/no question
         if (answersBlocks.size() != 2) {
+            LOGGER.log(Level.FINER, "Yes/no order skipped: {0} answers instead of 2", answersBlocks.size());
             return false;
         }
 
@@ -93,15 +121,21 @@
         String firstAnswer = cleanedAnswerString(answersBlocks.get(0)).toLowerCase();
         String secondAnswer = cleanedAnswerString(answersBlocks.get(1)).toLowerCase();
         if (!positiveAnswers.contains(firstAnswer) && !negativeAnswers.contains(firstAnswer)) {
+            LOGGER.log(Level.FINE, "Yes/no order rejected: first answer \"{0}\" is none of {1} or {2}",
+                    new Object[]{firstAnswer, positiveAnswers, negativeAnswers});
             canSort = false;
         }
 
         if (!positiveAnswers.contains(secondAnswer) && !negativeAnswers.contains(secondAnswer)) {
+            LOGGER.log(Level.FINE, "Yes/no order rejected: second answer \"{0}\" is none of {1} or {2}",
+                    new Object[]{secondAnswer, positiveAnswers, negativeAnswers});
             canSort = false;
         }
 
         // Positive answer goes first
         if (canSort && !positiveAnswers.contains(firstAnswer)) {
+            LOGGER.log(Level.FINE, "Yes/no order: first answer \"{0}\" is not positive, moving \"{1}\" before it",
+                    new Object[]{firstAnswer, secondAnswer});
             // Appending the first block and then removing index 0 swaps the pair: [no, yes]
             // becomes [yes, no].
             answersBlocks.add(answersBlocks.get(0));
@@ -139,6 +173,7 @@
 		String languageCode = LocalizationManager.sharedInstance().getCurrentLanguageCode();
 		if (languageCode == null) {
 			languageCode = "fr";
+			LOGGER.log(Level.FINE, "No current language, reading positive answer captions in \"fr\"");
 		}
 		for (String key : POSITIVE_ANSWERS_CAPTIONS) {
 			answers.add(LocalizationManager.sharedInstance().localizedString(key, languageCode).toLowerCase());
@@ -151,6 +186,7 @@
 		String languageCode = LocalizationManager.sharedInstance().getCurrentLanguageCode();
 		if (languageCode == null) {
 			languageCode = "fr";
+			LOGGER.log(Level.FINE, "No current language, reading negative answer captions in \"fr\"");
 		}
 		for (String key : NEGATIVE_ANSWERS_CAPTIONS) {
 			answers.add(LocalizationManager.sharedInstance().localizedString(key, languageCode).toLowerCase());
